What the accessibility sheet reports for a given action is settled in two unconnected places: the tiles by a check for OPEN alone, the action item by a separate branch over all action types. Somebody adding an action type is made to think about the action item, but nothing reminds them of the tiles, which would silently be left out. Reading what one action sends also means combining both answers by hand. We want each action type to state its complete report in one place, with both parts always answered. Everything sent today must stay exactly the same.

Today `execute` builds the sheet item, then answers two questions about the action type independently. The tiles come from an `if` that compares with OPEN and falls back to null for everything else. The action item comes from a `when` over all five types, in which OPEN and CLOSE share a null branch. Only at the repository call do the two results meet, as `tilesData` and `actionData`.

The two decisions are not equally safe. The `when` is used as an expression, so the compiler insists that every action type is covered. The `if` has no such protection: a sixth action type would land in its else part and send no tiles, whether or not anyone meant that. The compiler would point at the `when`, the author would fill in the action item there, and the missing tile decision would go unnoticed. For tracking that is an awkward failure, because nothing breaks and the data is just thinner than expected.

There is also a reading problem. To learn what OPEN sends, I have to see null in the `when` and remember that the `if` above it supplies the list. The local name does not help either: `toggleData` holds the clicked tile on CLICK, and is then passed as `actionData`. The name fits only ENABLE and DISABLE.

I want one exhaustive `when` whose branches each yield the whole payload. Since every payload needs the same sheet item and the same wrapping DTO, I put that construction in a private helper, `getTrackingData`, which takes the action type, the tiles and the action item. The branches then hold only what differs between actions, and the repository call receives the finished value. I deliberately give the helper's two nullable parameters no defaults. Defaults would make the CLOSE branch shorter, but they would bring back the very gap I am closing, since a new branch could forget the tiles and still compile. Writing `tilesData = null` is a small cost for a visible decision.

The smallest alternative is to turn the `if` into a second exhaustive `when`. That would get the compiler check, but it would keep two parallel lists of action types that must be read together. Another is to let one `when` return a pair and destructure it, which avoids the helper; however, branches such as a null paired with a null say little about which half is which. Named arguments on a helper read better and match how the DTOs are already filled in here.

Taking OPEN as an example, the present lines make `tilesData` the result of `getAllTilesData()` and `toggleData` null, so the DTO carries the list and no action item; according to the comment above the call, that ends up as six maps. In the new form the OPEN branch passes `getAllTilesData()` and `actionData = null`, giving the same DTO with the same sheet item. For DISABLE, the present lines give null tiles and the toggle built from `SwitchInfo.DISABLE`, and the new branch passes precisely those two values.

The edge case to preserve is CLICK with a null `selectedTileInfo`. Now `getClickedButtonData` returns null for it, so the payload has neither tiles nor an action item, and only the sheet is reported. The new CLICK branch still calls `getClickedButtonData(selectedTileInfo)` and hands on the null, so the call is still made and carries just the sheet. CLOSE likewise ends with both parts null. I keep the comment that explains these cases, merged with the one about tiles, because it now describes a single block.

The signature of `execute` and the constructor stay untouched, so the dependency injection module that creates the class with just the tracking repository needs nothing. The sheet item keeps its id, its name and `actionType.status`, and the DTO is constructed with the same arguments in the same order. The header comment does need mending: it says the private helpers only construct item DTOs, each parented to the sheet, which is no longer true once one of them assembles the payload including the sheet item itself.

A test should run every action type against a fake repository and compare the captured DTO: the list present and the action item null for OPEN, both null for CLOSE, a tile for CLICK with a selection, neither part for CLICK without one, and the matching toggle for ENABLE and DISABLE. I would also check that the sheet item carries the status of the action in each case, since that construction moves. These expectations hold for the present behaviour too, so they can be written first.

@@ -1,7 +1,8 @@
 /*
  * Turns a sheet action into tracking items and hands them to the tracking repository. execute
- * always builds the sheet item, adds every tile plus the toggle on OPEN, and picks one action item
- * by type. The private helpers only construct item DTOs, each parented to app_accessibility_sheet.
+ * picks tiles and action item together by type: every tile plus the toggle on OPEN, at most one
+ * action item otherwise. The private helpers only construct DTOs: getTrackingData adds the sheet
+ * item to the payload, the others build items parented to app_accessibility_sheet.
  */
 package de.obvovan.ottohybrid.accessibility.domain
 
@@ -11,35 +12,20 @@
     private val trackingRepository: TrackingRepository,
 ) : AccessibilityDialogTrackingUseCase {
     override fun execute(actionType: AccessibilityDialogTrackingUseCase.ActionType, selectedTileInfo: AccessibilityDialogTrackingUseCase.TileInfo?) {
-        val generalData = AccessibilityDialogTrackingItemDto(
-            id = "app_accessibility_sheet",
-            name = "Accessibility Sheet",
-            status = actionType.status
-        )
-
-        // Tile data is only sent when the sheet is opened
-        val tilesData = if (actionType == AccessibilityDialogTrackingUseCase.ActionType.OPEN) getAllTilesData() else null
-
-        // CLICK with a null tile yields no action item, so only the sheet item is sent; ENABLE
-        // yields the toggle as selected and DISABLE yields it as deselected.
-        val toggleData = when (actionType) {
-            AccessibilityDialogTrackingUseCase.ActionType.OPEN,
-            AccessibilityDialogTrackingUseCase.ActionType.CLOSE -> null
-            AccessibilityDialogTrackingUseCase.ActionType.CLICK -> getClickedButtonData(selectedTileInfo)
-            AccessibilityDialogTrackingUseCase.ActionType.ENABLE ->  getSwitchData(AccessibilityDialogTrackingUseCase.SwitchInfo.ENABLE)
-            AccessibilityDialogTrackingUseCase.ActionType.DISABLE ->  getSwitchData(AccessibilityDialogTrackingUseCase.SwitchInfo.DISABLE)
+        // Tile data is only sent when the sheet is opened. CLICK with a null tile yields no action
+        // item, so only the sheet item is sent; ENABLE yields the toggle as selected and DISABLE
+        // yields it as deselected.
+        val trackingData = when (actionType) {
+            AccessibilityDialogTrackingUseCase.ActionType.OPEN -> getTrackingData(actionType, tilesData = getAllTilesData(), actionData = null)
+            AccessibilityDialogTrackingUseCase.ActionType.CLOSE -> getTrackingData(actionType, tilesData = null, actionData = null)
+            AccessibilityDialogTrackingUseCase.ActionType.CLICK -> getTrackingData(actionType, tilesData = null, actionData = getClickedButtonData(selectedTileInfo))
+            AccessibilityDialogTrackingUseCase.ActionType.ENABLE -> getTrackingData(actionType, tilesData = null, actionData = getSwitchData(AccessibilityDialogTrackingUseCase.SwitchInfo.ENABLE))
+            AccessibilityDialogTrackingUseCase.ActionType.DISABLE -> getTrackingData(actionType, tilesData = null, actionData = getSwitchData(AccessibilityDialogTrackingUseCase.SwitchInfo.DISABLE))
         }
 
         // Example: OPEN sends six maps, the sheet as visible, four tiles as visible at positions 1
         // to 4 and the toggle as selected at 5, while CLOSE sends only the sheet as collapsed.
-        trackingRepository.trackAccessibilityDialog(
-            trackingData = AccessibilityDialogTrackingDto(
-                generalData = generalData,
-                tilesData = tilesData,
-                actionData = toggleData,
-                actionType,
-            )
-        )
+        trackingRepository.trackAccessibilityDialog(trackingData = trackingData)
     }
 
     /**
@@ -75,4 +61,19 @@
         parentId = "app_accessibility_sheet",
         position = switchInfo.position,
     )
+
+    private fun getTrackingData(
+        actionType: AccessibilityDialogTrackingUseCase.ActionType,
+        tilesData: List<AccessibilityDialogTrackingItemDto>?,
+        actionData: AccessibilityDialogTrackingItemDto?,
+    ) = AccessibilityDialogTrackingDto(
+        generalData = AccessibilityDialogTrackingItemDto(
+            id = "app_accessibility_sheet",
+            name = "Accessibility Sheet",
+            status = actionType.status
+        ),
+        tilesData = tilesData,
+        actionData = actionData,
+        actionType,
+    )
 }
